The reward-video tests never ask for a second video straight after a reward, while the played ad is gone and its replacement is still loading. We should pin down that JS is told 0 then, and that the next ad still becomes ready and plays normally.

The first test shows a ready ad and checks that its reward sends JS the script with 1, that `rewardVideoAd` is then null, and that a fresh ready ad is held within 100 ms. The second test asks for a video when no ad has ever been loaded. No test covers the gap between the two: a player who taps for another video right after being rewarded. In that window the wrapper holds no ad, and a bug there would either replay something stale or leave JS waiting for an answer. The reload that should follow could also be lost.

I want a case that walks through that window. After `idleFor(1000)`, a show and `idleFor(0)`, the ad field is null. A second `showRewardVideo()` should answer at once with 0, as the no-ad test already expects for a request with nothing held. Today the second request has no test. Under the new case, the scripts read so far are "window['OnRewardVideoCallBack'](1)" then "window['OnRewardVideoCallBack'](0)". After `idleFor(100)` a ready ad is held, and a third show plus `idleFor(0)` appends another 1.

I leave toasts and load counts out of this case on purpose. Whether `isLoadingAd` is already true right after the reward depends on how the wrapper schedules its reload, and I have not pinned that down. Asserting the toast text or a single `onRewardVideoAdLoad` entry could tie the test to timing it should not care about. The JS answers and the readiness of the next ad are what the game relies on, and they hold whichever path the wrapper takes. 100 ms is enough either way: a reload started by the reward finishes in that time, as the first test shows, and a load started by the second request is posted and runs when the clock advances.

The expected lists with three repeated script strings get hard to read, so I add a small helper that builds the callback script for a given result. The existing tests keep their literal strings unchanged, so none of their checks loosen.

@@ -68,6 +68,11 @@
         return scripts;
     }
 
+    /** The script JS receives for a reward-video answer, 1 for rewarded and 0 otherwise. */
+    private static String callBack(int result) {
+        return "window['OnRewardVideoCallBack'](" + result + ")";
+    }
+
     @Test
     public void readyAdIsShownAndItsRewardTellsJs1ThenANewAdLoads() {
         // 1000 ms lets the first load after init finish, so a ready ad is held before the show.
@@ -82,6 +87,22 @@
         idleFor(100);
         assertNotSame(shown, sdk.rewardVideoAd);
         assertTrue(sdk.rewardVideoAd.isReady());
+    }
+
+    @Test
+    public void showRightAfterARewardTellsJs0ThenTheNextAdPlays() {
+        idleFor(1000);
+        SDKWrapper.showRewardVideo();
+        idleFor(0);
+        assertNull(sdk.rewardVideoAd);
+        // The played ad is gone and its replacement is not ready yet, so this request gets 0.
+        SDKWrapper.showRewardVideo();
+        assertEquals(List.of(callBack(1), callBack(0)), toldJs());
+        idleFor(100);
+        assertTrue(sdk.rewardVideoAd.isReady());
+        SDKWrapper.showRewardVideo();
+        idleFor(0);
+        assertEquals(List.of(callBack(1), callBack(0), callBack(1)), toldJs());
     }
 
     @Test
